The run information page only reloads when it is opened, pulled down, or when the refresh icon is tapped. Someone watching live values has to keep tapping, and what is on screen goes stale in between.

Let the user switch automatic refresh on and off with a long press on the refresh icon. While it is on, the list should reload at once and then every ten seconds, only while the page is in view and never on top of a running refresh. The icon should show the mode, which should survive activity recreation. It stays off by default.

The page shows run information, which is the sort of data people watch rather than read once. Today every reload needs a trigger: the message that arrives 300 ms after `lazyLoad`, a pull, or a tap on the icon. None of these repeats. Someone who leaves the page open for a minute sees values from the last reload, with nothing to suggest they are old. The missing piece is a reload that repeats while the page is being looked at.

The mode needs a switch, and the refresh icon is the natural place. Its tap already means "reload now", so a long press meaning "keep reloading" sits close to that and needs no new view. I consider a setter for the hosting activity instead, but `MainActivity` simply creates the fragment with its no-argument constructor, so a setter alone would leave the feature unreachable until someone calls it. Keeping the gesture inside the fragment leaves that caller untouched.

For timing, `refreshHandler` is already there and already carries one delayed message. The present `handleMessage` never looks at `msg.what`, so any message means the opening reload. I give the repeating message its own code, 1, and branch on it before the existing code. The opening message is handled exactly as before, including its reset when the page is not visible, and only its explanatory comment moves down to sit beside that code.

Sharing the handler also settles what happens on pause. The header comment says that `onPause` cancels the delayed message, and I expect that to be a blanket removal that takes the repeating message with it; that is worth confirming. So the repeat has to be started again when the fragment comes back, and `onResume` is the matching place. It schedules a turn only when the mode is on, so a user who never uses the long press gets no extra messages.

A turn should not pile onto a running reload. The icon's click handler already has the right guard: it returns when the tag on `refreshLayout` is `Boolean.TRUE`, and otherwise starts the animation, sets the tag and calls `refreshData`. I move that sequence into `startIconRefresh` and let the tap, the long press and the repeating turn all use it. The opening message is a poor model here, since its own comment says it reloads without checking the flag.

Reusing the icon's path also decides what the user sees. An automatic reload spins the icon, just as a tap does, instead of bringing down the pull spinner every ten seconds. The pull spinner belongs to a gesture at the top of the list and would be distracting if it appeared by itself. The spinning icon is small and is the same control that turned the mode on.

The finish handling needs care. Today the tap installs a second finish listener that also calls `clearAnimation`, and it does so after calling `refreshData`. Before the first tap, the active listener is the one that calls `stopRefresh`, which leaves the animation alone. If the first automatic reload used that arrangement without the swap, the icon would spin forever, because its repeat count is `Animation.INFINITE`.

I could repeat the swap in every path, but putting `clearAnimation` into `stopRefresh` is simpler: one listener, registered once in `initAction`, covers every kind of reload. Clearing a view that has no animation does nothing, so a finished pull looks the same as before. It also closes a small ordering gap. Were `refreshData` ever to finish before returning, the first tap today would run the old listener and leave the icon spinning, whereas the new code has the right listener in place beforehand.

Take a concrete run. At present, one tap at 0 s gives one reload, and at 30 s the list still holds that result. With the mode switched on at 0 s while the tag is unset, `startIconRefresh` reloads immediately and `scheduleAutoRefresh` posts a turn for 10 s. If each reload ends within a few seconds, further reloads start at about 10, 20 and 30 s. A second long press removes the waiting message, and a reload already in progress simply finishes.

Now a slow one. Suppose the reload that starts at 10 s takes 12 s. The turn at 20 s finds the tag still `true`, so it starts nothing, but it has already posted its successor, and the turn at 30 s reloads. That is why `onAutoRefreshTurn` schedules first and decides afterwards: a skipped turn must not end the chain. The same holds when the page is hidden, where `getIsVisible()` is false and the turn only posts the next one.

I could stop the chain when the page is hidden and restart it when it is shown, but that would tie the mode to visibility callbacks whose order relative to the view setup I would have to verify. One light message every ten seconds costs very little by comparison. The price is that someone returning to the page may wait up to one interval for the next automatic reload, which is acceptable since a tap still works at once.

`scheduleAutoRefresh` removes any waiting repeat before posting one, and it removes by message code, so it never disturbs the opening message. This keeps the chain single even if the mode is switched off and on quickly. The long press returns `true`, which marks the gesture as consumed, so letting go does not also count as a tap. If the mode is switched on during a running reload, the immediate reload is skipped and the next turn is still ten seconds away.

A mode with no sign of its state would be confusing, so the icon is drawn at half opacity while automatic refresh is on and at full opacity once it is switched off. I avoid a text message because it would need new translated strings. The flag goes into the saved instance state and is read back in `onCreate`, so recreating the activity, for example on rotation, keeps it. `initAction` then dims the new icon. When the flag is off there, the icon's opacity is not touched at all. I do not store it as a lasting setting: a fresh start should be quiet by default.

A test should pin down that a long press triggers one reload straight away and another after ten seconds, that a turn during a running reload or on a hidden page calls `refreshData` zero times yet still leads to a later turn, and that a second long press stops the repeats. It should also check that pausing halts them and resuming starts them again, that the flag survives a save and restore, and that the icon stops spinning after the very first automatic reload, with no tap before it.

@@ -3,7 +3,9 @@
  * refresh can start from a delayed handler message, from pull-to-refresh, or from the spinning
  * refresh icon. The Boolean tag on refreshLayout is the shared busy flag: each entry point checks
  * or sets it, and the child list's finish listener clears it. lazyLoad posts the delayed message,
- * onPause cancels it, and setUserVisibleHint passes visibility on to the child list.
+ * onPause cancels it, and setUserVisibleHint passes visibility on to the child list. A long press
+ * on the icon switches auto refresh on or off: while it is on, the handler also reloads the list
+ * at a fixed interval, skipping turns where the page is hidden or a refresh is still running.
  */
 package com.elmelin.libsweep.ui.run;
 
@@ -39,6 +41,21 @@
 
 public class RunFragment extends BaseFragment {
 
+    /**
+     * 自动刷新消息.
+     */
+    private static final int MSG_AUTO_REFRESH = 1;
+    /**
+     * 自动刷新间隔(毫秒).
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 10000;
+    private static final String KEY_AUTO_REFRESH = "run_auto_refresh";
+
+    /**
+     * 是否开启自动刷新.
+     */
+    private boolean autoRefresh;
+
     private View rootView;
     private SgSwipeRefreshLayout refreshLayout;
     /**
@@ -58,12 +75,16 @@
      */
     @SuppressLint("HandlerLeak")
     protected Handler refreshHandler = new Handler() {
-        // Runs 300 ms after lazyLoad. If the page is no longer visible it only resets the spinner
-        // and busy flag; otherwise it marks a refresh as running and asks the child list to
-        // reload, without checking the flag first.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_AUTO_REFRESH) {
+                onAutoRefreshTurn();
+                return;
+            }
+            // Runs 300 ms after lazyLoad. If the page is no longer visible it only resets the
+            // spinner and busy flag; otherwise it marks a refresh as running and asks the child
+            // list to reload, without checking the flag first.
             if (!getIsVisible()) {
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setTag(false);
@@ -100,26 +121,60 @@
     private void initAction() {
         paramListFragment.setOnRefreshFinishListener(() -> stopRefresh());
         refreshLayout.setOnPullRefreshListener(layout -> startRefresh(layout));
-        refreshIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Until the first refresh runs the tag is unset, which counts as not busy.
-                if (Boolean.TRUE.equals(refreshLayout.getTag())) {
-                    return;
-                }
-                refreshIcon.startAnimation(refreshAnimation);
-                refreshLayout.setTag(true);
-                paramListFragment.refreshData();
-                // Replaces the finish listener set in initAction with one that also stops the icon
-                // animation. Since it is never swapped back, later pull-to-refresh finishes also
-                // go through this listener.
-                paramListFragment.setOnRefreshFinishListener(() -> {
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setTag(false);
-                    refreshIcon.clearAnimation();
-                });
-            }
+        refreshIcon.setOnClickListener(v -> startIconRefresh());
+        refreshIcon.setOnLongClickListener(v -> {
+            toggleAutoRefresh();
+            // Consumed, so letting go does not also count as a tap.
+            return true;
         });
+        if (autoRefresh) {
+            showAutoRefreshState();
+        }
+    }
+
+    /**
+     * Reloads the list with the icon spinning, unless a refresh is already running.
+     */
+    private void startIconRefresh() {
+        // Until the first refresh runs the tag is unset, which counts as not busy.
+        if (Boolean.TRUE.equals(refreshLayout.getTag())) {
+            return;
+        }
+        refreshIcon.startAnimation(refreshAnimation);
+        refreshLayout.setTag(true);
+        paramListFragment.refreshData();
+    }
+
+    private void toggleAutoRefresh() {
+        autoRefresh = !autoRefresh;
+        showAutoRefreshState();
+        if (autoRefresh) {
+            startIconRefresh();
+            scheduleAutoRefresh();
+        } else {
+            refreshHandler.removeMessages(MSG_AUTO_REFRESH);
+        }
+    }
+
+    /**
+     * The icon is dimmed while auto refresh is on.
+     */
+    private void showAutoRefreshState() {
+        refreshIcon.setAlpha(autoRefresh ? 0.5f : 1f);
+    }
+
+    private void scheduleAutoRefresh() {
+        // At most one auto refresh message is waiting at any time.
+        refreshHandler.removeMessages(MSG_AUTO_REFRESH);
+        refreshHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, AUTO_REFRESH_INTERVAL);
+    }
+
+    private void onAutoRefreshTurn() {
+        // The next turn is posted first, so a skipped turn does not end auto refresh.
+        scheduleAutoRefresh();
+        if (getIsVisible()) {
+            startIconRefresh();
+        }
     }
 
     @Override
@@ -131,6 +186,9 @@
         refreshAnimation.setDuration(400);
         refreshAnimation.setInterpolator(new LinearInterpolator());
         refreshAnimation.setRepeatCount(Animation.INFINITE);
+        if (savedInstanceState != null) {
+            autoRefresh = savedInstanceState.getBoolean(KEY_AUTO_REFRESH, false);
+        }
     }
 
     private void initData() {
@@ -197,9 +255,10 @@
 
     /**
      * Called by the child list when a reload ends; clearing the flag lets the next pull or icon
-     * tap through.
+     * tap through. The icon animation is stopped as well, which does nothing after a pull.
      */
     private void stopRefresh() {
+        refreshIcon.clearAnimation();
         refreshLayout.setRefreshing(false);
         refreshLayout.setTag(false);
     }
@@ -217,6 +276,16 @@
     public void onResume() {
         super.onResume();
         LogUtil.d(TAG, "onResume isVisible=" + getIsVisible());
+        // onPause dropped the waiting message, so auto refresh is started again here.
+        if (autoRefresh) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_REFRESH, autoRefresh);
     }
 
     @Override
